Web links can be sent to a WeChat chat or posted to the timeline, but there is no way to save one to the user's WeChat favorites. Someone who wants to keep a page for later has to send it to a chat first. Please offer a third destination for web links, called as shareToFavorite, taking the same title, description, link, icon address and fallback icon as the chat share. It needs to behave like the chat share in every other respect. Existing chat and timeline sharing must stay exactly as it is, and images are out of scope.

The class covers two destinations for a web link, and the destination is fixed by which public method is called. In shareToSceneSession the choice sits at the very end of the work: the request gets its transaction from buildTransaction("yuebaobao_session") and its scene from SendMessageToWX.Req.WXSceneSession, both written as literals. Nothing a caller passes can influence either value, so a link can never reach favorites through this method, even though the SDK's request class has a scene for it, WXSceneFavorite.

What a favorite needs is otherwise what a chat share needs: a title, a description, a page address, a thumbnail and an icon resource to fall back on. The message that carries them does not depend on where it ends up. That makes the scene and the transaction prefix the only two things that have to vary, and it tells me where the seam belongs.

I therefore let the existing body live in a private method, shareWebpage, which takes those two values as extra parameters. shareToSceneSession keeps its signature and passes WXSceneSession with "yuebaobao_session"; shareToFavorite passes WXSceneFavorite with "yuebaobao_favorite". Copying the whole body for a third destination would work too, but the thumbnail handling would then have one more place to drift. Exposing the scene as a public parameter is the other obvious route, and I reject it because callers would have to know SDK constants and invent transaction prefixes, while the class otherwise names each destination by method.

I base this on the chat share and not on shareToTimeline. The comment above the chat method says that it differs by skipping the client API level check and leaving GIF addresses unchanged. A timeline level check says nothing about favorites, so inheriting it would be misleading. The price is that a very old client which lacks favorites gets the request without any prior check here. I do not want to put a guessed version number in the code, so the minimum client level for favorites still has to be checked against the SDK documentation, and the method's comment says plainly that no level check takes place.

Take a call to shareToSceneSession with the title "News" and some page address. Today the request goes out with a transaction starting with "yuebaobao_session" and the scene WXSceneSession. Afterwards the same call hands those same two values to shareWebpage, and the request receives them from there, so the outcome is identical. A call to shareToFavorite with the same five arguments has no counterpart today; it yields a transaction starting with "yuebaobao_favorite" and the scene WXSceneFavorite, with title, description and thumbnail prepared by the same code.

The distinct prefix matters if anything inspects the transaction when WeChat answers. Reusing the chat prefix would make a saved favorite look like a chat message there. If some response handler does match on prefixes, it probably ignores an unknown one, but that is worth checking before a button is wired up. Since the request is filled in inside a Runnable, both new parameters have to be final, like the ones already captured.

The existing callers are the two web view popups and the web view activity. Each calls init and then uses shareToSceneSession or shareToTimeline with a launcher icon as the fallback; those calls compile unchanged and keep their results. None of them offers favorites yet, so the new entry becomes visible to users only once a screen calls it. The same init-first rule applies, because shareWebpage starts by using mWeiChatApi directly. The opening comment of the file speaks only of a chat or the timeline, so it has to mention favorites for links too, without suggesting that images can go there.

A test should use a fake IWXAPI that reports WeChat as installed and captures the request, waiting for the background thread before asserting. It should pin the scene and the transaction prefix for both methods, and check that equal arguments produce equal titles, descriptions and page addresses. A second case should report WeChat as not installed and confirm that shareToFavorite sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for login, a payment-support check and sharing of images or web links
- * to a chat or to the timeline. One lazily created instance holds the IWXAPI and a soft reference
+ * to a chat or to the timeline. Web links, but not images, can also be saved to the user's WeChat
+ * favorites. One lazily created instance holds the IWXAPI and a soft reference
  * to the Context. init must run first, because every other public method except release uses
  * mWeiChatApi without a null check. Each share method checks that WeChat is installed, and most
  * also check the client API level. The message is then built on a new background thread, since
@@ -278,6 +279,28 @@
      * GIF URLs unchanged.
      */
     public void shareToSceneSession(final String title, final String description, final String url, final String wechatIconUrl, final int iconId) {
+        shareWebpage(title, description, url, wechatIconUrl, iconId,
+                SendMessageToWX.Req.WXSceneSession, "yuebaobao_session");
+    }
+
+    /**
+     * Saves a web page link to the user's WeChat favorites. The arguments and the thumbnail
+     * handling are those of shareToSceneSession, and the client API level is not checked here
+     * either.
+     */
+    public void shareToFavorite(final String title, final String description, final String url, final String wechatIconUrl, final int iconId) {
+        // The separate prefix keeps a saved favorite distinguishable from a chat message when the
+        // SDK hands the transaction back.
+        shareWebpage(title, description, url, wechatIconUrl, iconId,
+                SendMessageToWX.Req.WXSceneFavorite, "yuebaobao_favorite");
+    }
+
+    /**
+     * Builds the link message and sends it to the given scene. scene is one of the
+     * SendMessageToWX.Req constants, and transactionType is the prefix for buildTransaction.
+     */
+    private void shareWebpage(final String title, final String description, final String url, final String wechatIconUrl, final int iconId,
+                              final int scene, final String transactionType) {
         if (mWeiChatApi.isWXAppInstalled()) {
             new Thread(new Runnable() {
 
@@ -306,9 +329,9 @@
                         }
                         msg.thumbData = thumbData;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("yuebaobao_session");
+                        req.transaction = buildTransaction(transactionType);
                         req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         mWeiChatApi.sendReq(req);
                     } catch (Exception e) {
                         e.printStackTrace();
